The item lambda in CertificationWalletLazyColumnContent does too much at once. It builds the list item and also tests the selection, chooses between two theme colors and assembles the arguments of the card body, all in one deeply nested Card call. The layout of the card is hard to see, and the selection test stands well away from the color it controls. Please restructure it so that the item reads as a short description of a card and the selection rule sits in one place. Colors, click handling, card content and recomposition on selection changes must stay exactly as they are.

The item lambda currently carries several concerns. It first computes isSelected from stateDelegate.value.selectedIds, then opens a Card whose colors argument contains a four-branch-line if/else over MaterialTheme.colorScheme, and then builds a CertificationCardContent with five named arguments. Each piece is simple, but together they bury the parts that describe the card itself: its width, its click action and its 14.dp corner shape.

The most awkward point is the distance between cause and effect. isSelected is used only for containerColor, yet it is declared at the top of the lambda, with the modifier and the shape in between. The comment about recomposition sits up there too, although it explains why the card color follows the selection. Someone changing the highlight has to put three separate fragments together to understand one rule.

I want the selection rule in one private function, containerColorFor(record), which reads the state, tests the id and returns the color. MaterialTheme.colorScheme can only be read from a composable, so the function has to be marked @Composable. It returns a Color, so the file needs imports for both Composable and Color. The construction of the body moves to cardContentFor(record), which is an ordinary function because it only calls the same constructor with the same arguments. The Card call then shrinks to one line per argument after the modifier.

The obvious alternative is to move the whole Card into a composable of its own. I decide against it because a composable that returns Unit normally gets its own restart scope, so the state read would move from the item to that new scope. That would probably be harmless, but it changes how recomposition is divided up, and this work should not touch that. It would also just move the same nested block elsewhere without making the selection rule any clearer.

A composable that returns a value behaves differently: it is not restartable, so a state read inside it is recorded for the scope that calls it. Here the caller is the item lambda, because the argument of cardColors is evaluated there. When stateDelegate.value changes, the item that read it is invalidated, exactly as happens when the read stands directly in the lambda. It matters that the function reads stateDelegate.value on each call and that nobody hoists the read into invoke, which is why the recomposition comment belongs inside containerColorFor, next to the read.

Take two records with ids A and B, where selectedIds contains only A. Under the present lines isSelected is true for A, so its card gets primaryContainer, and it is false for B, which gets surface. With containerColorFor, the call for A runs the same contains test and returns primaryContainer, and the call for B returns surface. If the user then clears the selection, both versions recompose the items that read the state, and A changes to surface.

cardContentFor needs a little care as well. Today a new CertificationCardContent is constructed whenever the item body runs, and that stays true, because the function does not remember or cache anything. Only the record varies from card to card; scope, exportImageLauncher, snackbarHostState and pendingExportDelegate are properties of the class and are passed on unchanged. I leave the return type of this function inferred, since Card's content parameter already accepts the constructed object directly and there is no reason to restate its type.

Nothing changes for callers. CertificationWalletScreen.kt passes an instance of this class as a content argument, and neither the constructor nor the invoke signature is involved. Both new functions are private, so they add nothing to what the rest of the module can use. The items call keeps visible as its source and the record id as its key, and the clickable modifier keeps constructing ToggleRecordAction in place. That construction is a single line, so extracting it would only add a detour.

A useful test would be a Compose UI test that renders two records with one id selected and checks the container color of each card against the theme's primaryContainer and surface. It should then replace the state value with one whose selectedIds is empty and check that the highlighted card falls back to surface without the content object being rebuilt by the test. That second step is the important one, because it would fail if the state read ever moved out of composition. Beyond that, a click on a card should still reach the toggle action with the right record.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,31 +48,42 @@
             items = visible,
             key = { it.id }
         ) { record ->
-            // Selected records are highlighted with the primary container color.
-            val isSelected = stateDelegate.value.selectedIds.contains(record.id)
-            // Because stateDelegate.value is read inside the item, a change to selectedIds
-            // recomposes the item, and the card color follows the selection without rebuilding the
-            // list.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = ToggleRecordAction(viewModel, record, stateDelegate, editingDelegate)),
                 shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    }
-                ),
-                content = CertificationCardContent(
-                    record = record,
-                    scope = scope,
-                    exportImageLauncher = exportImageLauncher,
-                    snackbarHostState = snackbarHostState,
-                    pendingExportDelegate = pendingExportDelegate
-                )
+                colors = CardDefaults.cardColors(containerColor = containerColorFor(record)),
+                content = cardContentFor(record)
             )
         }
     }
+
+    /**
+     * Picks the card color of a record: the primary container color while the record is selected,
+     * the surface color otherwise.
+     */
+    @Composable
+    private fun containerColorFor(record: CertificationRecord): Color {
+        // Because stateDelegate.value is read while the calling item composes, a change to
+        // selectedIds recomposes the item, and the card color follows the selection without
+        // rebuilding the list.
+        val isSelected = stateDelegate.value.selectedIds.contains(record.id)
+        return if (isSelected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+    }
+
+    /**
+     * Builds the card body of a record. Only the record differs from card to card.
+     */
+    private fun cardContentFor(record: CertificationRecord) = CertificationCardContent(
+        record = record,
+        scope = scope,
+        exportImageLauncher = exportImageLauncher,
+        snackbarHostState = snackbarHostState,
+        pendingExportDelegate = pendingExportDelegate
+    )
 }
